The lookups behind onboarding and profile set-up (courses, specializations, companies, colleges, degrees, job titles and departments) only hand back LiveData. They are repeated each time the user types another letter or changes a selection, and a coroutine caller can neither await them nor abandon a request that has become stale. Give coroutine callers a way to run each of these lookups that sends the same request, exposes the raw HTTP response and stops the request when the calling coroutine is cancelled. The existing LiveData calls must keep working exactly as they do now.

The lookups at issue all return LiveData wrapping ApiResponse: getAvailableCourses, getAvailableSpecializations, the two company title searches, the two college title searches, getDegreeTitles, getNormalizedJobTitle, getSuggestedJobTitlesV2 and the four department lookups. That shape suits a screen that observes a result, but it offers nothing to code that is already inside a coroutine. Such code has to bridge from an observer to a suspended result by itself, and the service gives it no help.

The type matters more here than it would for a one-off call, because these lookups run in bursts. A person typing a college name can trigger a search for "en" and then one for "eng" a moment later, and only the second answer is wanted. LiveData has no cancel operation in its public API, so the caller has no handle with which to drop the first request. At best it ignores the late answer.

Retrofit already solves this for suspend functions. When the coroutine awaiting a suspend service method is cancelled, Retrofit cancels the underlying Call. A caller that launches each search in a Job, and cancels the previous Job before starting the next, therefore gets the behaviour that typing needs without any code of its own for tracking requests. The file header says that three methods here already suspend and return a raw Response, so the project has a working precedent and needs no new dependency or call adapter.

I therefore want a suspend counterpart for each of these thirteen lookups, returning Response of the same payload type that ApiResponse wraps today. I choose Response over the bare body because it matches the existing suspend methods, and because a bare body would turn every non-2xx status into an HttpException. With Response the caller reads isSuccessful and code() and decides for itself, which is useful for a suggestion list that can simply stay empty on an error.

Changing the existing methods to suspend would be shorter, but it is not an option. The onboarding repository calls most of them directly and returns their LiveData, for example getCompanyTitlesV2(searchString, 10) and getCollegeTitlesV2(keyword = searchString, limit = 15). Those calls must compile and behave as they do now, so the coroutine versions have to stand beside the LiveData versions.

Returning a plain Call is the other alternative that the file suggests, since getOnBoardingCompletionAnalyticsCohort does that. It would allow cancellation, but every caller would have to keep the Call, enqueue it and tie it to a scope, or remember to use an await extension. For a lookup that is fired again on each keystroke, I prefer the form in which forgetting a step is hardest.

The new functions need their own names. Kotlin treats a suspend and a non-suspend function with the same parameter types as conflicting overloads, so reusing getCompanyTitles is impossible. I replace the get prefix with fetch and keep the rest of each name, including the V2 suffixes. A developer who knows getSuggestedJobTitlesV2 can then guess fetchSuggestedJobTitlesV2, and the header comment states the rule once.

Parameters, their order, nullability and defaults follow the LiveData version in each pair. Take getCollegeTitlesV2 with keyword "eng" and limit 10. Today the defaults add entity=college and page=0, and the result is LiveData of ApiResponse. fetchCollegeTitlesV2("eng", limit = 10) sends keyword=eng&entity=college&limit=10&page=0 as well, but suspends and returns Response<List<CollegeTitle>>. If the user types another letter and the Job is cancelled, that request is cancelled too.

Department suggestions show a parameter whose Kotlin name differs from the query name. getDepartmentSuggestions("sal") requests api/employer/get_suggested_candidate_department?input=sal, because prompt is annotated with the query name input. fetchDepartmentSuggestions("sal") must produce the same URL, so I keep both the annotation value and the parameter name. Renaming the query to prompt by accident would compile cleanly and probably return nothing useful.

The Api annotation needs the same care. The college V2 search is marked ApiType.PROFILE, the suggester calls for department and job title suggestions are marked ApiType.INFRA, and the remaining department lookups are marked ApiType.BASE. The annotation probably selects the base URL, so a counterpart without it could go to the wrong host. Each counterpart carries the same marker as its LiveData version. getSectorAndIndustries already combines this annotation with suspend, so the combination is not new.

Null handling has to match as well. A null courseId leaves course_ids out of the specialization request, and the nullable queries in getDepartmentsFromJobTitle are dropped in the same way. Retrofit omits null query values for suspend functions too, so keeping the nullable types is enough. The jobTitle in getNormalizedJobTitle is different: it fills a path segment, so a null fails when the request is built. I keep the nullable type for parity and state the restriction in the comment.

Error handling does change for anyone who moves to the new functions. A connection failure is thrown as an IOException from the suspend call, and a cancelled call raises CancellationException. A caller should catch the first and let the second propagate, because a broad catch around the search would swallow the cancellation. This belongs to the callers that adopt the functions, and nothing changes for callers that stay with LiveData.

The cost is that paths and default values now appear twice. I considered shared constants, but the file writes its paths as literals, and the two organisation searches on the v1 path already repeat theirs. Following that style keeps every endpoint readable in place. The header comment also has to change, since its count of three suspending methods becomes false. Retrofit probably supplies the only implementation of this interface, but any hand-written fake in the tests would have to implement the new functions, and that still has to be checked.

The duplication is what tests should guard. With a mock web server, a test can call both halves of each pair with the same arguments and compare the recorded method, path and query, including one case that relies on the defaults and one with a null courseId. A second test should delay a response, cancel the calling coroutine and assert that the underlying call is cancelled. A third should return a 500 and check that fetchCompanyTitles yields a Response whose isSuccessful is false instead of throwing.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints used around onboarding and profile set-up: education, company,
  * college and degree lookups, user and device updates, OTP and phone-based logins, department,
  * industry and job-title suggestions, and some connection calls. Most methods return LiveData
- * wrapping ApiResponse through a registered call adapter. Three suspend and return a raw Response,
- * and getOnBoardingCompletionAnalyticsCohort returns a plain Call. Paths with a leading slash
+ * wrapping ApiResponse through a registered call adapter. Lookups that are repeated as the user
+ * types or changes a selection also have a suspend twin, named with fetch in place of get. A twin
+ * sends the same request, returns the raw Response and is cancelled with the calling coroutine.
+ * updateUserProfile, getRavenToken and getSectorAndIndustries suspend and return a raw Response
+ * too, and getOnBoardingCompletionAnalyticsCohort returns a plain Call. Paths with a leading slash
  * replace the base URL's path, and those without resolve beneath it. Kotlin default arguments fill
  * fixed query values such as sizes and entity types.
  */
@@ -65,6 +68,15 @@
     ): LiveData<ApiResponse<List<EducationCourse>>>
 
     /**
+     * Suspend twin of getAvailableCourses. Cancel the calling coroutine when the user picks
+     * another education level, and the request for the earlier level is cancelled with it.
+     */
+    @GET("/api/edu/v1/course")
+    suspend fun fetchAvailableCourses(
+        @Query("education_level") educationLevels: String
+    ): Response<List<EducationCourse>>
+
+    /**
      * A null courseId drops course_ids from the query, leaving no course filter in the URL.
      */
     @GET("/api/edu/v1/specialization")
@@ -74,6 +86,15 @@
         LiveData<ApiResponse<List<EducationSpecialization>>>
 
     /**
+     * Suspend twin of getAvailableSpecializations. A null courseId leaves course_ids out of the
+     * query here as well.
+     */
+    @GET("/api/edu/v1/specialization")
+    suspend fun fetchAvailableSpecializations(
+        @Query("course_ids") courseId: String?
+    ): Response<List<EducationSpecialization>>
+
+    /**
      * getCompanyTitles and getCollegeTitles share this v1 organisation-search path, and the
      * college call adds is_educational. getCompanyTitlesV2 takes the same arguments on the v2
      * path.
@@ -90,12 +111,43 @@
         @Query("limit") limit: Int
     ): LiveData<ApiResponse<List<CompanyTitle>>>
 
+    /**
+     * Suspend twin of getCompanyTitles for search as the user types. A search for "ac" can be
+     * cancelled through its coroutine once the keyword has become "acm".
+     */
+    @GET("/apna-organisations/api/v1/organisation-search")
+    suspend fun fetchCompanyTitles(
+        @Query("keyword") keyword: String,
+        @Query("limit") limit: Int
+    ): Response<List<CompanyTitle>>
+
+    /**
+     * Suspend twin of getCompanyTitlesV2, with the same arguments as fetchCompanyTitles on the v2
+     * path.
+     */
+    @GET("/apna-organisations/api/v2/organisation-search")
+    suspend fun fetchCompanyTitlesV2(
+        @Query("keyword") keyword: String,
+        @Query("limit") limit: Int
+    ): Response<List<CompanyTitle>>
+
     @GET("/apna-organisations/api/v1/organisation-search")
     fun getCollegeTitles(
         @Query("keyword") keyword: String,
         @Query("limit") limit: Int,
         @Query("is_educational") isEducational: String
     ): LiveData<ApiResponse<List<CollegeTitle>>>
+
+    /**
+     * Suspend twin of getCollegeTitles. It shares the v1 path with fetchCompanyTitles and adds
+     * is_educational.
+     */
+    @GET("/apna-organisations/api/v1/organisation-search")
+    suspend fun fetchCollegeTitles(
+        @Query("keyword") keyword: String,
+        @Query("limit") limit: Int,
+        @Query("is_educational") isEducational: String
+    ): Response<List<CollegeTitle>>
 
     /**
      * Given only keyword "eng" and limit 10, the Kotlin defaults make the query
@@ -110,6 +162,19 @@
         @Query("limit") limit: Int,
         @Query("page") page: Int = 0
     ): LiveData<ApiResponse<List<CollegeTitle>>>
+
+    /**
+     * Suspend twin of getCollegeTitlesV2 with the same defaults, so keyword "eng" and limit 10
+     * again give keyword=eng&entity=college&limit=10&page=0.
+     */
+    @Api(ApiType.PROFILE)
+    @GET("profile-entity/search/")
+    suspend fun fetchCollegeTitlesV2(
+        @Query("keyword") keyword: String,
+        @Query("entity") entity: String? = "college",
+        @Query("limit") limit: Int,
+        @Query("page") page: Int = 0
+    ): Response<List<CollegeTitle>>
 
     @GET("/api/v1/degrees/{id}")
     fun getDegree(
@@ -135,6 +200,18 @@
         @Query("verification_status") type: String
     ):
         LiveData<ApiResponse<List<DegreeTitle>>>
+
+    /**
+     * Suspend twin of getDegreeTitles. All four query values are required here too, and type is
+     * again sent as verification_status.
+     */
+    @GET("/api/v1/degrees/search")
+    suspend fun fetchDegreeTitles(
+        @Query("keyword") keyword: String,
+        @Query("size") size: Int,
+        @Query("education_level") educationLevel: String,
+        @Query("verification_status") type: String
+    ): Response<List<DegreeTitle>>
 
     @GET("/api/v1/languages/")
     fun getLanguagesForCity():
@@ -239,6 +316,17 @@
     ): LiveData<ApiResponse<CompanyNormalizedTitleSuggestionResponse>>
 
     /**
+     * Suspend twin of getNormalizedJobTitle. jobTitle fills a path segment, so it must be non-null
+     * when the request is built.
+     */
+    @GET("suggester/api/v1/normalizer/JobTitle/{jobTitle}")
+    suspend fun fetchNormalizedJobTitle(
+        @Path("jobTitle") jobTitle: String?,
+        @Query("size") size: Int = 1,
+        @Query("prefix_length") prefix_length: Int = 2
+    ): Response<CompanyNormalizedTitleSuggestionResponse>
+
+    /**
      * aiDepartmentSuggestions defaults to true, passing null drops ai_department_suggestions, and
      * each null id is dropped too.
      */
@@ -249,6 +337,18 @@
         @Query("job_title_id") jobTitleId: String?,
         @Query("ai_department_suggestions") aiDepartmentSuggestions: Boolean? = true
     ): LiveData<ApiResponse<DepartmentsResponse>>
+
+    /**
+     * Suspend twin of getDepartmentsFromJobTitle. Each null argument is dropped from the query, and
+     * ai_department_suggestions is sent as true unless the caller says otherwise.
+     */
+    @Api(ApiType.BASE)
+    @GET("api/employer/v3/job-title-department")
+    suspend fun fetchDepartmentsFromJobTitle(
+        @Query("job_title_name") jobTitleName: String?,
+        @Query("job_title_id") jobTitleId: String?,
+        @Query("ai_department_suggestions") aiDepartmentSuggestions: Boolean? = true
+    ): Response<DepartmentsResponse>
 
     /**
      * limit defaults to 15 while page has no default, so callers always choose the page.
@@ -280,6 +380,19 @@
     ): LiveData<ApiResponse<DepartmentSuggestionList>>
 
     /**
+     * Suspend twin of getSuggestedDepartments. Only input must be given, and the other three query
+     * values keep the same defaults.
+     */
+    @Api(ApiType.INFRA)
+    @GET("suggester/api/v2/suggestions")
+    suspend fun fetchSuggestedDepartments(
+        @Query("input") input: String,
+        @Query("types") types: String = "Department",
+        @Query("size") size: Int = 5,
+        @Query("searchInRelatedEntities") searchInRelatedEntities: Boolean = true
+    ): Response<DepartmentSuggestionList>
+
+    /**
      * The Kotlin parameter prompt is sent under the query name input.
      */
     @Api(ApiType.BASE)
@@ -287,6 +400,15 @@
     fun getDepartmentSuggestions(
         @Query("input") prompt: String
     ): LiveData<ApiResponse<DepartmentModel>>
+
+    /**
+     * Suspend twin of getDepartmentSuggestions, which also sends prompt under the query name input.
+     */
+    @Api(ApiType.BASE)
+    @GET("api/employer/get_suggested_candidate_department")
+    suspend fun fetchDepartmentSuggestions(
+        @Query("input") prompt: String
+    ): Response<DepartmentModel>
 
     /**
      * Both flags default to true, so a call with only jobTitleId sends
@@ -302,6 +424,18 @@
     ): LiveData<ApiResponse<DepartmentSuggestionList>>
 
     /**
+     * Suspend twin of getSuggestedDepartmentsV2. Both flags default to true, so a call with only
+     * jobTitleId asks for all departments and sub-departments.
+     */
+    @Api(ApiType.BASE)
+    @GET("api/employer/v1/job-title-department")
+    suspend fun fetchSuggestedDepartmentsV2(
+        @Query("job_title_id") jobTitleId: String,
+        @Query("all_department") allDepartment: Boolean = true,
+        @Query("sub_department") subDepartment: Boolean = true
+    ): Response<DepartmentSuggestionList>
+
+    /**
      * types defaults to JobTitle, and the jobTitle argument is sent as input on the v4 suggester
      * path.
      */
@@ -313,6 +447,17 @@
     ): LiveData<ApiResponse<JobTitleV2SuggestionsList>>
 
     /**
+     * Suspend twin of getSuggestedJobTitlesV2 for search as the user types. jobTitle is sent as
+     * input, and types defaults to JobTitle.
+     */
+    @Api(ApiType.INFRA)
+    @GET("suggester/api/v4/suggestions")
+    suspend fun fetchSuggestedJobTitlesV2(
+        @Query("input") jobTitle: String,
+        @Query("types") types: String = "JobTitle"
+    ): Response<JobTitleV2SuggestionsList>
+
+    /**
      * A null organisationId omits organisation_id, and as a suspend call this returns the raw
      * Response.
      */
